The basket limits for a shipping condition can only be read as raw numbers, and a missing limit comes back as 0. Every screen that checks a basket must remember that 0 means "no limit" and redo the comparison and subtraction itself. Forgetting that makes any basket look over its limit. Let the limits answer for a given basket: whether each limit applies, whether the amount is below the minimum and by how much, whether the maximum count is reached, and by how many units it is exceeded. Existing accessors, JSON and parcel formats must stay unchanged.

The entity carries two nullable limits, and its primitive accessors flatten them: getMinAmountInt and getMaxUvcInt both return 0 when the field is null. That is convenient for unboxing, but it loses the difference between a limit of zero and no limit, and for a maximum the two readings are opposites. A maximum of 0 taken literally forbids everything, while a missing maximum allows everything.

Callers already have to make up for this. Basket and AddProductToBasketPresenter each pair their comparison with a test that getMaxUvcInt is above 0, and Basket also subtracts the limit from the total quantity to get the excess. The rule that a non-positive maximum means no maximum therefore lives outside the class that owns the value, and each new check has to repeat it correctly.

A count shows the risk. With maxUVC null and a basket of 8 units, a bare comparison with getMaxUvcInt says 8 is greater than 0, and the subtraction gives an excess of 8, although no limit exists. With the new question about excess, the same basket gets 0. With maxUVC at 6, a basket of 8 gets 2, which is what a guarded subtraction gives today.

I could change what the primitive accessors return for null, for instance Integer.MAX_VALUE for the count. That would break the guards that rely on 0, and the presenter puts the value into a notification text, so the accessors have to keep their meaning. Adding questions next to them is compatible: existing callers compile and get the same numbers, and they can move over later, one at a time.

For the definition of an active limit I follow what callers already do: it has to be present and strictly positive. Null, 0 and negative values all count as no limit. The minimum amount gets the same definition, where it is harmless in practice, since a minimum of 0 is met by any non-negative amount anyway. Using one rule for both fields keeps the header comment short and the behaviour easy to predict.

The boundaries need care because the two limits face in different directions. A minimum is satisfied by equality, so an amount of 15 against a minimum of 15 is not below it. A maximum is reached by equality but not exceeded: 6 units against a limit of 6 gives true for reached and 0 for the excess. The presenter shows one message at equality and another above it, so I want both facts available separately instead of one boolean that blurs them.

The missing amount is the one place where plain arithmetic is not good enough. The field is a Float, and subtracting 12.49f from 15f gives about 2.5100002, which looks wrong as soon as it is shown as a price. Converting each float to its shortest decimal text and subtracting with BigDecimal gives 2.51, and the float returned prints as 2.51. I deliberately do not round to cents: if the amount passed in has already drifted, hiding that here could report a shortfall of 0 for a basket that the other check still calls below the minimum.

The missing amount starts from the below-minimum check, so the two cannot disagree on whether there is a shortfall. It also means a NaN amount never gets as far as BigDecimal, which would reject its text with a NumberFormatException: the comparison is false for NaN and the method returns 0. For the count, the subtraction only runs when the quantity is above a positive limit, so it cannot overflow.

Jackson deserves attention, because this class is mapped with JsonProperty and public methods can become properties by their names alone. By default a no-argument boolean method starting with "is" counts as a getter and would add a key to any JSON written from the object. I therefore name the two no-argument questions with "has", which Jackson does not pick up, and leave a short comment saying why. The others take the basket's amount or quantity as a parameter, so they are not getters either, whatever their prefix.

No field is added, so there is nothing new to put in a parcel and the presence bytes described in the header keep their meaning. What does need updating is the documentation: the header should state the no-limit rule, and the comments on the two primitive accessors should warn that their 0 can stand for a missing limit and point to the question that tells the cases apart. BigDecimal comes from the standard library, so the only other requirement is its import.

Tests should pin the edges more than the middle. For each limit I would cover null, 0 and a negative value, all expected to mean no limit. For a minimum of 15 I would check 12.49, giving a shortfall of 2.51, then 15 and 20, both giving 0. For a maximum of 6 I would check 5, 6 and 8 units, expecting not reached, reached with no excess, and reached with an excess of 2. A serialisation test that compares the written keys would guard against a later rename that leaks one of these methods into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the basket limits for a shipping condition, a minimum amount and a MaxUVC count, both
  * nullable as read from JSON under MinAmount and MaxUVC. The primitive accessors give 0 for a
- * missing limit. Parceling keeps null apart from 0 with a presence byte before each value.
+ * missing limit. The checks against a basket's amount or quantity treat a limit that is null, 0 or
+ * negative as no limit at all. Parceling keeps null apart from 0 with a presence byte before each
+ * value.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class ShipControlsBasketEntity implements Parcelable {
     private Float minAmount;
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Unboxes minAmount, with null giving 0; 12.5 gives 12.5.
+     * Unboxes minAmount, with null giving 0; 12.5 gives 12.5. A 0 may thus stand for a missing
+     * limit, see {@link #hasMinAmount()}.
      */
     public float getMinAmountInt() {
         return minAmount != null ? minAmount : 0;
@@ -30,13 +35,39 @@
         this.minAmount = minAmount;
     }
 
+    // Named "has" and not "is": Jackson would write a no-argument "is" method out as a property.
+    public boolean hasMinAmount() {
+        return minAmount != null && minAmount > 0;
+    }
+
+    /**
+     * An amount equal to the minimum is enough, so it is not below it.
+     */
+    public boolean isBelowMinAmount(float amount) {
+        return hasMinAmount() && amount < minAmount;
+    }
+
+    /**
+     * What the amount lacks to meet the minimum, 0 when it lacks nothing; with a minimum of 15,
+     * 12.49 gives 2.51.
+     */
+    public float getMissingAmount(float amount) {
+        if (!isBelowMinAmount(amount)) {
+            return 0;
+        }
+        // Subtracted in decimal, as 15f - 12.49f would give 2.5100002.
+        BigDecimal minimum = new BigDecimal(Float.toString(minAmount));
+        return minimum.subtract(new BigDecimal(Float.toString(amount))).floatValue();
+    }
+
     @JsonProperty("MaxUVC")
     public Integer getMaxUVC() {
         return maxUVC;
     }
 
     /**
-     * Same rule for maxUVC: null gives 0, 6 gives 6.
+     * Same rule for maxUVC: null gives 0, 6 gives 6. See {@link #hasMaxUvc()} to know whether
+     * there is a limit.
      */
     public int getMaxUvcInt() {
         return maxUVC != null ? maxUVC : 0;
@@ -44,6 +75,25 @@
 
     public void setMaxUVC(Integer maxUVC) {
         this.maxUVC = maxUVC;
+    }
+
+    // "has" for the same reason as hasMinAmount.
+    public boolean hasMaxUvc() {
+        return maxUVC != null && maxUVC > 0;
+    }
+
+    /**
+     * True from the limit itself upwards: with a limit of 6, both 6 and 8 have reached it.
+     */
+    public boolean isMaxUvcReached(int quantity) {
+        return hasMaxUvc() && quantity >= maxUVC;
+    }
+
+    /**
+     * The units above the limit, 0 when there are none; with a limit of 6, 6 gives 0 and 8 gives 2.
+     */
+    public int getExceededUvc(int quantity) {
+        return hasMaxUvc() && quantity > maxUVC ? quantity - maxUVC : 0;
     }
 
     @Override
